Hint bubbles can end up squeezed or cut off at the borders of the layer. A bubble for a view close to the right edge gets only the narrow strip left there, a hint of several lines can run out of room at the bottom, and a view that fills the layer leaves no space for its bubble at all. Bubbles should stay whole inside the layer: moved left as far as needed, put above the view only when the text really does not fit below, and laid over the view when neither side has room. A hint nobody can read explains nothing.

The placement works from two rectangles, anchorRect and ownRect, and turns them into margins on a wrap-content bubble. The left margin is the anchor's left relative to the layer, corrected only when it is negative. Nothing looks at how wide the bubble is or how much of the layer remains to its right. RelativeLayout then measures the child within what the margin leaves, so an anchor near the right edge forces the text into a thin column.

The vertical choice has a related gap. It goes below when below + padding * 6 is less than getHeight(), which is a guess at the height of a bubble that takes no account of the text. A hint that wraps to several lines can be taller than that allowance and gets placed where it does not fit. The branch for placing it above has no check either: it sets the bottom margin to ownRect.bottom - anchorRect.top even if that is the full height of the layer.

Take a layer 1080 wide and 1800 high with ownRect running from 100 to 1900 vertically, and an anchor whose left is 1000. Today leftMargin becomes 1000 and the bubble gets 80 pixels. If the text measures 300 by 100, the new margin is the smaller of 1000 and 1080 - 300, so 780, and the bubble ends exactly at the right edge while still reaching over the anchor's left side. If the anchor instead covers the whole layer, below is 1800, the comparison fails for any positive padding, and the present bottomMargin is 1800, which leaves nothing. The new one is limited to 1700, so the bubble takes the top 100 pixels, over the anchor.

The cause in both directions is that the bubble's size is unknown when the margins are chosen, so I measure it first. The width is capped at the layer's width, so long text wraps as it will in the final layout, and the height is left open so that I learn what the text really needs. Raising the factor 6 would be smaller, but it would still be wrong for longer texts or bigger fonts, would send short hints above needlessly, and would do nothing for the right edge. Aligning to the parent's right edge near that side would need its own threshold, which again depends on the bubble's width.

One small helper limits a margin on either axis: never below zero, and never so large that the bubble no longer fits between it and the far edge. If the bubble is larger than the layer, the result is zero and the bubble gets all the space there is. I also correct below to zero before comparing, so the value tested is the one used as topMargin.

A layer without a layout yet reports zero for its size. The present code already treats a zero height as a reason to go below, and I keep that. For a zero width I measure without a cap and only correct negative margins, because there is no edge to respect yet; limiting against zero would push every bubble to the left border. Such a bubble is therefore not protected on the right, and the method comment should say so. An anchor with no visible area is probably a separate question, since its rectangle then says nothing useful, and I leave it alone.

Some visible results do shift. A long hint beside an anchor in the middle of the layer may now move left and use the full width where it used to wrap in the remaining space, which I think reads better. A short hint can stay below in cases where the fixed allowance sent it above. The signature and the returned bubble stay as they are, so GroupsAdapter and TopGroupView, which pass a string and a view and ignore the result, need no change.

Tests should pin down a laid-out layer with an anchor at the right edge, checking that leftMargin plus the measured width does not exceed the layer's width. Others should cover a text too tall for the space below, a text that fits there exactly, an anchor as tall as the layer, and a layer of size zero, where the margins should match today's. An anchor with plenty of room to the right and below should also keep its present margins.

@@ -11,7 +11,8 @@
 
 /**
  * A transparent layer over a screen that shows hint bubbles next to the views they explain. A tap
- * on a bubble closes it. The layer lets every touch outside its bubbles through.
+ * on a bubble closes it. The layer lets every touch outside its bubbles through. Bubbles are placed
+ * so that they fit inside the layer, even when the view they explain is close to its border.
  */
 public class ToolTipRelativeLayout extends RelativeLayout {
 
@@ -25,7 +26,9 @@
 
     /**
      * Shows the text in a bubble just below the anchor view (above it when there is no room
-     * below), and returns the bubble.
+     * below), and returns the bubble. The bubble moves left when it would not fit beside the right
+     * edge of the layer, and covers part of the anchor when there is no room above it either. As
+     * long as the layer has no size, the bubble simply goes below the anchor.
      */
     public View showToolTip(CharSequence text, View anchor) {
         final TextView toolTip = new TextView(getContext());
@@ -49,16 +52,42 @@
         Rect ownRect = new Rect();
         getGlobalVisibleRect(ownRect);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = Math.max(0, anchorRect.left - ownRect.left);
-        int below = anchorRect.bottom - ownRect.top;
-        if (getHeight() == 0 || below + padding * 6 < getHeight()) {
-            params.topMargin = Math.max(0, below);
+        measureToolTip(toolTip);
+        int toolTipHeight = toolTip.getMeasuredHeight();
+        params.leftMargin = limitMargin(anchorRect.left - ownRect.left,
+                toolTip.getMeasuredWidth(), getWidth());
+        int below = Math.max(0, anchorRect.bottom - ownRect.top);
+        if (getHeight() == 0 || below + toolTipHeight <= getHeight()) {
+            params.topMargin = below;
         } else {
             params.addRule(ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = Math.max(0, ownRect.bottom - anchorRect.top);
+            params.bottomMargin = limitMargin(ownRect.bottom - anchorRect.top,
+                    toolTipHeight, getHeight());
         }
         addView(toolTip, params);
         return toolTip;
+    }
+
+    /**
+     * Measures the bubble at most as wide as the layer and as high as its text needs.
+     */
+    private void measureToolTip(View toolTip) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = getWidth() == 0
+                ? unlimited
+                : MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+        toolTip.measure(widthSpec, unlimited);
+    }
+
+    /**
+     * Limits a margin so that the bubble fits between it and the opposite edge of the layer. A
+     * layer size of 0 means that there is no layout yet; then only a negative margin is corrected.
+     */
+    private static int limitMargin(int margin, int toolTipSize, int layerSize) {
+        if (layerSize == 0) {
+            return Math.max(0, margin);
+        }
+        return Math.max(0, Math.min(margin, layerSize - toolTipSize));
     }
 
     public void removeAllToolTips() {
